The time capsule encounter offers only two choices: open the capsule now, or store it in the cargo hold and be asked again later. When the archeologist warns that it is full of warning messages, the player has no sensible way out. Opening it destroys the ship, and storing it means carrying a probable nuclear device indefinitely. Players should also be able to get rid of the capsule by ejecting it into space, either when it is found or later from the hold. The outcome should match the capsule's real contents, and a bomb should go off harmlessly at a distance.

Today r() rolls capsuleType once, optionally fetches an archeologist through findSuitableSpecialist, and asks "Do you open it?" with the options "No" and "Yes". "Yes" runs openCapsule. "No" shows a message, wraps the capsule in a Cargo named "Weathered Metal Capsule" and attaches an anonymous Encounter. That encounter asks the same No/Yes question again, using TimeCapsule.this.getComment for the hint and TimeCapsule.this.openCapsule for the result. So every path either opens the capsule or keeps it aboard.

This matters most for BOMB_TYPE. getComment tells the player, through the specialist, that the capsule carries warning messages and should not be opened blind. Acting on that warning means answering "No", which puts the device in the hold. From then on the stored encounter can only offer "No" again or "Yes", which plays the explosion, applies changeScore("Lost ship", -400) and calls quitGame. The hint is accurate but the player can do nothing useful with it. That is the gap: the encounter describes danger but offers no way to dispose of it.

What I want is a third answer, "Jettison", in both prompts. It removes the capsule from play and reports an outcome that follows from capsuleType, the same roll the hint and openCapsule use. For a bomb the device detonates away from the ship. For the three harmless types the capsule drifts off and the player never learns what was inside. The design of the file makes this straightforward. The stored encounter already reaches back through TimeCapsule.this, so a private method on the outer instance can be called from there just as openCapsule is, and both entry points share one implementation.

I considered expressing disposal as another outcome inside openCapsule, but that method's job is the act of opening. Every one of its cases starts with "You decide to open the capsule". Folding a different action into it would tangle two meanings under one switch. A separate jettisonCapsule with its own switch over capsuleType keeps the structure parallel to openCapsule. It also keeps getComment, openCapsule and the new method all keyed to the same constants, so the hint keeps describing what actually happens.

There is one real difference between the two call sites. When the player jettisons during r(), the capsule was never given to the ship. When they jettison from the stored encounter, the Cargo is in the hold and must be taken out, or it would stay behind with its encounter still attached. openCapsule calls u.myShip().take("Weathered Metal Capsule") in each of its three harmless cases, even on the immediate path where nothing has been stored. How take behaves with a missing name probably tolerates that, but it still has to be checked, so I won't copy the pattern. The new method takes a boolean saying whether the capsule is in the hold and only calls take when it is. The same flag can adjust the wording to say the capsule is first brought up from the cargo hold, which reads better in the later scene.

For the bomb case I mirror the explosion in openCapsule: u.play("Explosion") followed by a message, the same order openCapsule uses. Unlike openCapsule, there is no changeScore call and no quitGame. The whole point is that the ship survives. I deliberately do not invent a new score category for a disposed bomb. changeScore is only called here with "Lost ship", and I don't want to guess at how other categories are tallied elsewhere. The text uses shipName(), which r() already calls, so it is available on this instance.

For the harmless types I use one shared message for TV_TYPE, EMPTY_TYPE and TOY_TYPE. This matches getComment, which already groups those three and only ever distinguishes bomb from not-bomb. Jettisoning, by its nature, reveals nothing about a capsule that doesn't explode. Unlike openCapsule, nothing replaces the capsule: no "Ancient Video Discs", no "Ancient Toy", no opened empty shell. Throwing it away forfeits whatever it held, which is the fair trade for avoiding the risk.

The prompts need new text, not just a new option. "Do you open it?" with three buttons would leave "Jettison" unexplained. The first prompt therefore gains a sentence saying the player can eject it into space instead of keeping it aboard. The stored prompt becomes "Do you open it after all, or jettison it into space?". The option arrays become { "No", "Yes", "Jettison" }. "No" keeps its position and meaning. Answering "No" in r() still shows the same storage message and creates the same Cargo with value 2. Answering "No" in the stored encounter still does nothing, so existing behaviour for those answers is untouched. The branches test answer.equals, so I add an else-if for "Jettison" before the final else in r() and after the "Yes" check in the inner encounter.

I also want the specialist's bomb warning to point at the new choice, since the warning is what makes the option worth taking. The harmless hint stays word for word. The bomb hint keeps its existing sentences and adds that the specialist wouldn't keep it on the ship either. This still gives away nothing beyond "it is dangerous", so the comment above the switch, which says the hint only tells the player whether it is a bomb, stays true.

Several comments become incomplete or false. The header says the player can open the capsule at once or store it as cargo, and that only openCapsule uses the roll to pick the outcome. Both statements now miss jettisoning. The comment above setEncounter explains what answering No does in the stored encounter. It should also say that jettisoning there takes the capsule out of the hold. I'll reword those and leave the rest alone.

Here are two worked examples. Suppose capsuleType is BOMB_TYPE and an archeologist is found. Today the player sees the warning and can only pick "No", which stores the bomb, or "Yes", which costs 400 points and ends the game. Later the stored prompt offers the same two choices. With the new lines, picking "Jettison" in r() plays the explosion and shows the distant-detonation message. No take is attempted, nothing goes into the hold, there is no score change and the game continues. Now suppose capsuleType is TOY_TYPE, the player stored it earlier, and then picks "Jettison" from the hold. take("Weathered Metal Capsule") removes it, and the drift-away message mentions bringing it up from the cargo hold. No "Ancient Toy" is given, whereas "Yes" today would have given one with value 0.

One edge case: take works by name. If the hold also contains an opened empty shell from a different capsule encounter, which openCapsule gives back under the same name, the wrong one might be removed. openCapsule already has this weakness on its own paths, so I'm not widening the problem, but it's worth knowing. Another edge case: capsuleType outside 0 to 3 cannot happen with nextInt(4). Like openCapsule, the new switch has no default, so it would simply show nothing.

A test should pin down the following. For each of the four types, "Jettison" during r() never gives Cargo to the ship and never calls take. From the stored encounter, "Jettison" takes exactly one "Weathered Metal Capsule". Only BOMB_TYPE plays "Explosion". quitGame and changeScore are never reached through jettisoning. "No" in both prompts behaves exactly as before, including storing a Cargo of value 2 from r().

@@ -1,10 +1,10 @@
 /*
  * Presents a sealed capsule whose contents are fixed by one random roll when r() runs, then lets
- * the player open it at once or store it as cargo. The roll is kept in capsuleType. getComment
- * uses it to word an optional archeologist's hint, and openCapsule uses it to pick the outcome.
- * Storing the capsule attaches an anonymous encounter to the cargo that reaches back into this
- * instance through TimeCapsule.this, so a later opening reveals the same contents the hint
- * described.
+ * the player open it at once, store it as cargo, or jettison it into space. The roll is kept in
+ * capsuleType. getComment uses it to word an optional archeologist's hint, and openCapsule and
+ * jettisonCapsule use it to pick the outcome. Storing the capsule attaches an anonymous encounter
+ * to the cargo that reaches back into this instance through TimeCapsule.this, so a later opening
+ * or jettisoning gives the same result the hint described.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -45,13 +45,18 @@
 			((si == null) ? "" : ("You show it to " + si.getName() + ", who examines the " +
 			"capsule and then says:\n" +
 			"\"" + getComment() + "\"\n")) + 
-			"Do you open it?",
-			new String[] { "No", "Yes" }
+			"Do you open it? If you'd rather not keep it aboard at all, you can also jettison it " +
+			"into space.",
+			new String[] { "No", "Yes", "Jettison" }
 		);
 		
 		if (answer.equals("Yes"))
 		{
 			openCapsule();
+		}
+		else if (answer.equals("Jettison"))
+		{
+			jettisonCapsule(false);
 		}
 		else
 		{
@@ -67,8 +72,9 @@
 			
 			Cargo capsule = new Cargo("Weathered Metal Capsule", 2);
 			// The inner encounter shares this instance's capsuleType, so declining now and opening
-			// later gives the same result. Answering No there does nothing further, and the cargo
-			// stays in the hold.
+			// or jettisoning later gives the same result. Answering No there does nothing further,
+			// and the cargo stays in the hold. Jettisoning there takes the capsule out of the hold
+			// first.
 			capsule.setEncounter(new Encounter(u)
 			{
 				public void r()
@@ -81,14 +87,18 @@
 						si.getName() + ", who examines it and says:\n" +
 						"\"" + TimeCapsule.this.getComment() + "\"\n")) +
 						"Admittedly, you are very curious about its contents. Do " +
-						"you open it after all?",
-						new String[] { "No", "Yes" }
+						"you open it after all, or jettison it into space?",
+						new String[] { "No", "Yes", "Jettison" }
 					);
 					
 					if (answer.equals("Yes"))
 					{
 						TimeCapsule.this.openCapsule();
 					}
+					else if (answer.equals("Jettison"))
+					{
+						TimeCapsule.this.jettisonCapsule(true);
+					}
 				}
 			});
 			u.myShip().give(capsule);
@@ -107,9 +117,46 @@
 				return "I think it's some kind of time capsule. It should be safe enough to open.";
 			case BOMB_TYPE:
 				return "These are warning messages, and some kind of instructions. I really " +
-				       "wouldn't open this without knowing what's in it.";
+				       "wouldn't open this without knowing what's in it. If you ask me, it " +
+				       "shouldn't stay on the ship either.";
 		}
 		return "Kitties!";
+	}
+	
+	private void jettisonCapsule(boolean inHold)
+	{
+		// A capsule found during r() was never stored, so it is only taken from the hold when the
+		// stored encounter jettisons it. Nothing replaces it, and only the bomb type gives the
+		// player any sign of what was inside. The ship survives either way.
+		if (inHold)
+		{
+			u.myShip().take("Weathered Metal Capsule");
+		}
+		switch (capsuleType)
+		{
+			case BOMB_TYPE:
+				u.play("Explosion");
+				u.message
+				(
+					"You have the capsule " + (inHold ? "brought up from the cargo hold, " : "") +
+					"placed in an airlock and ejected into space. As a precaution you move the " +
+					shipName() + " away from it. Some minutes later, the sensors register a " +
+					"nuclear explosion at the capsule's position. Whatever its makers intended, " +
+					"you are glad it didn't happen aboard your ship."
+				);
+				break;
+			case TV_TYPE:
+			case EMPTY_TYPE:
+			case TOY_TYPE:
+				u.message
+				(
+					"You have the capsule " + (inHold ? "brought up from the cargo hold, " : "") +
+					"placed in an airlock and ejected into space. You watch it tumble away until " +
+					"it is lost against the stars. Nothing happens, and you will never know what " +
+					"it contained."
+				);
+				break;
+		}
 	}
 	
 	private void openCapsule()
